In the visit record list, a load-more reply is added to whatever rows are there when it arrives, even if the list was reloaded while the request was on its way. The rows then follow the wrong record, so some visits are skipped or shown twice, and later paging continues from the wrong place. A late failure can likewise mark a freshly loaded list as failed. A load-more reply should only affect the list it was requested for. When no rows are loaded yet, a load-more should count as an ordinary first-page load, cached copy included.

loadPageData serves two kinds of request. With isUpdate true it asks for the first page, and with isUpdate false it asks for the page after the oldest loaded record, sending that record's update time as updateTime. The time is read when the request goes out, but the reply is handled later, and onSuccess passes it to processResponse with nothing more than the isUpdate flag and the cache key. Nothing checks that the list still ends with the record the time came from.

That matters because a first-page load clears and refills the same list. Say ten rows are loaded and the last has update time 1500, so a load-more sends 1500. Before it returns, a first-page load brings ten rows ending at 1800. Today the load-more reply, say rows from 1490 down to 1400, is placed straight after the 1800 row. The visits between 1800 and 1500 are missing, and the next load-more sends 1400, so they stay missing until another first-page load. If the rows overlap instead, the same visits appear twice.

The failure side has the same flaw. onFailure always ends in listview.loadMoreFail(), so a load-more that fails after the list has been refilled puts the new list into its failed state, although nothing is wrong with it.

The remedy is to let the request remember the Sign it was asked after, not just its time. When the reply or failure comes in, I compare that object with the current last element by identity. If they are the same, the rows belong there and everything proceeds as now. If not, the outcome is dropped. In the example the list then ends at 1800, the late rows are ignored, and the next load-more sends 1800. Identity is better than comparing update times, since two records may share a time, and a reloaded page consists of newly parsed objects. An event that rewrites a row's text in place keeps the object, so it does not invalidate a pending request.

I considered a counter raised on every first-page request, which would be the usual way to spot outdated replies. It would throw away a load-more even when the first-page request fails and leaves the old rows standing, where the reply still fits. It would also miss two load-mores sent for the same record. With the identity check, the first non-empty reply moves the end of the list and the second is dropped, so twenty rows do not become thirty with ten repeated. Whether the list view ever sends two at once still has to be checked, but the rule holds either way.

The remaining gap is a load-more on an empty list, for example after the first request failed with nothing cached. No updateTime goes out, so the server is asked for the first page, yet the reply is handled as a further page and a failure never tries the cached text. There is no last record to remember either. I make loadMore ask for a first page whenever signs is empty. The parameters are the same userId and pageSize as before, so the cache key is the same one onRefresh and the initial load use. If two first-page requests overlap, the later reply refills the list instead of adding to it.

When an outcome is dropped I leave the footer alone, because whatever changed the list has probably already set its state, and a newer load-more may be waiting. super.onFailure still runs first in every case, so whatever it does for a failed request remains. The host activity only creates the fragment through newInstance with a title, and that is untouched.

Tests should hold a load-more reply back, complete a first-page load, then release it, once as a success and once as a failure, and expect the new rows and footer to be unchanged. Others should cover an undisturbed load-more that still appends, two replies for the same record, and a load-more on an empty list that uses the cached text when the network fails.

@@ -4,8 +4,8 @@
  * hands the reply text to processResponse, which parses it and fills the shared signs list behind
  * the adapter. First-page replies are cached under a key built from the URL plus its parameters,
  * and a failed first-page request falls back to that cached text. A first-page load clears and
- * refills the list, a load-more appends to it, and TerrEvent posts over EventBus rewrite a
- * matching row's text in place.
+ * refills the list, a load-more appends to it as long as the list still ends with the record it
+ * was asked after, and TerrEvent posts over EventBus rewrite a matching row's text in place.
  */
 package com.evbevio.cyrivel.activity.page2.visitHere;
 
@@ -131,12 +131,14 @@
         // The host must be MyRegionRecordActivity, or this cast throws.
         params.addBodyParameter("userId", ((MyRegionRecordActivity)getActivity()).userId);
         params.addBodyParameter("pageSize", "10");
+        // Null for a first page, otherwise the oldest loaded record. loadMore asks for a further
+        // page only when rows are loaded, so the list is not empty in that case.
+        final Sign cursor = isUpdate ? null : signs.get(signs.size() - 1);
         //第一页数据不需要这个参数
-        if (signs.size() > 0 && !isUpdate) {
+        if (cursor != null) {
             // Example: with 10 rows loaded and the last one's update time at 1500, a load-more
-            // sends updateTime=1500 and pageSize=10. With an empty list no cursor is sent, so a
-            // load-more fetches the first page and appends it.
-            params.addBodyParameter("updateTime", signs.get(signs.size() - 1).getUpdateTime() + "");
+            // sends updateTime=1500 and pageSize=10.
+            params.addBodyParameter("updateTime", cursor.getUpdateTime() + "");
         }
         //用于缓存的字段
         String cacheUrl = "https://api.service.example/service/app/landgrabordigtrap/myVistorLordOrTrapList" +
@@ -147,6 +149,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                // The failure of an outdated load-more says nothing about the rows shown now, so
+                // the list keeps the state it has.
+                if (!isListEndingWith(cursor)) {
+                    return;
+                }
                 // Only a first-page request falls back to the cache; with nothing cached the text
                 // is null and processResponse returns at its empty check.
                 if (isUpdate) {
@@ -159,9 +166,26 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String url) {
+                // Rows that follow a record no longer at the end would leave a gap or repeat
+                // records, so such a reply is dropped.
+                if (!isListEndingWith(cursor)) {
+                    return;
+                }
                 processResponse(isUpdate, responseInfo.result, cacheUrl);
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of a request still fits the list. A first-page request has no
+     * cursor and always fits; a load-more fits only while its cursor is the last row. The objects
+     * are compared by identity, since a reloaded page holds newly parsed ones.
+     */
+    private boolean isListEndingWith(Sign cursor) {
+        if (cursor == null) {
+            return true;
+        }
+        return !signs.isEmpty() && signs.get(signs.size() - 1) == cursor;
     }
 
     /**
@@ -305,8 +329,9 @@
 
     @Override
     public void loadMore() {
-        // A load-more appends to the list, while onRefresh replaces it.
-        loadPageData(false);
+        // A load-more appends to the list, while onRefresh replaces it. With no rows loaded there
+        // is no record to continue after, so the first page is loaded just as onRefresh does.
+        loadPageData(signs.isEmpty());
     }
 
     @Override
